The collection list decides how to merge each reply by looking at the page counter when the reply arrives, not at the page that was asked for. This causes two problems. Load more bumps the counter before asking, so a failed request skips a page, and a failed refresh makes the next load more append rows that are already shown. A reload on returning to the screen while a page is still loading can also merge that page as if it were page 1. Each reply should land where its own request belongs, and a failed request should be retried rather than skipped.

Today the activity keeps a single counter, currentPage, which starts at 1. The pull-to-refresh listener sets it to 1, the load-more listener increments it, and onResume sets it back to 1. Every path then calls initData, which passes currentPage to the presenter. When collection_goodsList runs, it reads currentPage again to choose between clearing the list and appending to it. So the counter does two jobs. It is the page being requested, and it is also the instruction for merging whatever reply comes back next. Both readings only agree if nothing touches the counter between the request and its reply, and if every request succeeds.

The failure case is the easiest to show. Say the list holds pages 1 to 3, which is 30 rows, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onFinish closes the animations and collection_goodsList never runs, so the 30 rows stay on screen. The user then scrolls and loads more. currentPage becomes 2, page 2 arrives, and because 2 is not 1 it is appended, so rows 11 to 20 now appear twice. Load more has a similar problem. Incrementing before the request means a failed request for page 2 leaves currentPage at 2. The next load more asks for page 3, and page 2 is never shown.

The overlap case comes from onResume. Suppose a load more for page 2 is on its way and the user opens a goods detail page and comes back. onResume sets currentPage to 1 and asks for page 1. If page 1 answers first and page 2 answers second, the page 2 reply sees currentPage equal to 1 and clears the list. The user is left with rows 11 to 20 shown as if they were the first page. The reply handler cannot tell the replies apart, because ICollectView hands over only a MyCollectBean with no page number. I do not want to change that callback, since the presenter and probably other views rely on it.

Since the reply carries no page number, the activity has to know which request a reply belongs to. The simplest way to guarantee that is to keep at most one request on its way at a time. I split the old counter into two fields. loadedPage is the highest page whose rows are in the list, and it starts at 0. requestPage is the page of the request now pending, and it is 0 when none is pending. initData now takes the page as an argument and records it in requestPage before calling the presenter. collection_goodsList merges against requestPage, clearing the list only when it is 1. Only after a successful merge does it set loadedPage to requestPage. Load more therefore asks for loadedPage + 1 instead of incrementing first, so a failed request asks for the same page again next time.

Asking while a request is pending must not start a second one. It has to leave a wish behind instead. I use two flags, refreshQueued and loadmoreQueued, set by two small methods. requestRefresh and requestLoadmore either start the request at once or queue it. A queued refresh clears any queued load more, because page 1 replaces the list anyway. A load more asked for while a refresh is queued is dropped, and its footer is closed right away so it does not spin. onFinish clears requestPage and then starts whatever is queued. A queued load more is resolved to loadedPage + 1 only at that moment, so it builds on whatever the finished request just merged.

I also thought about keeping the counter and adding a request sequence number to reject stale replies. Without a page number in the reply, though, a sequence number would still have to be matched to replies in order. That only works if replies arrive in the order they were sent, which a network call does not promise. Serialising the requests gives the same result with less to keep track of. I also rejected disabling the refresh header while a load more runs, because that does not cover onResume, which is the most likely source of overlap.

Queuing a refresh changes what a stale reply means. If page 1 is queued behind a pending page 2, the page 2 rows are about to be thrown away. collection_goodsList therefore returns early when refreshQueued is set, and also when requestPage is 0, which means no request is waiting for these rows. Either way the list, the load-more switch and the empty view stay as they were until the reply that counts arrives.

The animations follow the queue. When a refresh is queued, onFinish closes only the footer and keeps the header open, because the pull the user made is still being answered by the page 1 request it is about to start. When a load more is queued, onFinish closes the header and starts the next page, leaving the footer running. When nothing is queued, it closes both, as it does today. With the request's page now known, the old comment saying the callback cannot tell which gesture started the request is no longer true, so I rewrite it. I also rewrite the file's header comment and the field comment, both of which describe currentPage.

A queued load more should not fire if the reply just merged already showed there is nothing more to load. The existing rule turns load more off when a page has fewer than pageSize rows. I keep that rule, but store its result in a hasMore field before passing it to setEnableLoadmore, so onFinish can check it before starting a queued next page. hasMore starts true, matching the layout's default of allowing load more before any page has arrived. The existing comments about 10 rows against 7 rows, and about a 20-item collection ending on an empty page 3, still hold, because the comparison is unchanged.

This design depends on the order in which the presenter calls back. A reply is only merged while requestPage is non-zero, and onFinish resets it to 0. So the presenter has to call collection_goodsList before onFinish on success. That is probably how it works, since onFinish reads like a completion hook, but it still has to be checked in MyCollectPresenter. If the order were reversed, every reply would be dropped. A presenter that calls onFinish twice per request would also be a problem, because a queued request would start early.

Running the first example again under the new fields: loadedPage is 3, the refresh sets requestPage to 1, and the request fails. onFinish clears requestPage, finds nothing queued and closes both animations. loadedPage is still 3 and the 30 rows are untouched. The next load more asks for page 4 and appends rows 31 onward, with no duplicates. In the resume example, page 2 is pending and onResume calls requestRefresh, which sets refreshQueued. The page 2 reply arrives and is ignored. onFinish then starts page 1, and its reply clears the list and sets loadedPage to 1.

Callers see no difference in how the screen is opened. The static start method is unchanged, and the screen still reloads page 1 on every resume. The presenter call keeps the same arguments: user id, page and pageSize.

A test should cover the three cases above. First, a failed refresh followed by load more should request page loadedPage + 1 and leave the list free of duplicates. Second, a failed load more followed by another load more should request the same page twice. Third, a resume during a pending load more should issue exactly one page 1 request after the pending one finishes, and end with only page 1's rows. A fourth case should check that a queued load more does not start when the refresh it waited on returned fewer than pageSize rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected goods a page at a time inside a SmartRefreshLayout. Pull to refresh
- * resets currentPage to 1 and load more increments it; both then call initData, which asks the
- * presenter for that page. collection_goodsList replaces or extends the shared list depending on
- * currentPage, and onFinish closes whichever refresh or load animation is running. currentPage is
- * the only state tying a request to how its result is merged.
+ * and onResume ask for page 1, load more asks for the page after the last one merged. Only one
+ * request is on its way at a time: asking again while one is pending queues the wish, and onFinish
+ * starts it. collection_goodsList merges its rows against the page that request asked for, so
+ * page 1 replaces the list and later pages extend it, and a failed request leaves loadedPage as it
+ * was so the same page is asked for again.
  */
 package com.soldetia.app.ui.activity;
 
@@ -42,10 +43,26 @@
     private MyCollectionAdapter adapter;
     private final List<MyCollectBean.CollectionsListBean> list = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1; the response handler reads it to choose
-     * between replacing and appending, so its value at reply time decides the merge.
+     * Highest page whose rows are in list, 0 before the first page arrives. Only a response moves
+     * it, so a failed load more asks for the same page again.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request now on its way, 0 when none is; its response is merged against it.
+     */
+    private int requestPage = 0;
+    /**
+     * A reload of page 1 asked for while another request was on its way.
+     */
+    private boolean refreshQueued;
+    /**
+     * A next page asked for while another request was on its way.
+     */
+    private boolean loadmoreQueued;
+    /**
+     * Whether the last merged page was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
     /**
      * Used both as the request size and as the threshold for a full page.
      */
@@ -73,15 +90,13 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                initData();
+                requestRefresh();
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is increased before the request so initData asks for the next page.
-                currentPage++;
-                initData();
+                // The next page is worked out from loadedPage, so a failed page is asked for again.
+                requestLoadmore();
             }
         });
     }
@@ -90,18 +105,45 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1, so a goods uncollected on its detail page is gone on return.
-        currentPage = 1;
-        initData();
+        requestRefresh();
     }
 
-    private void initData() {
-        presenter.collection_goodsList(getUserId(), currentPage, pageSize);
+    private void requestRefresh() {
+        if (requestPage != 0) {
+            // Page 1 replaces everything, so a waiting next page is no longer wanted.
+            refreshQueued = true;
+            loadmoreQueued = false;
+            return;
+        }
+        initData(1);
+    }
+
+    private void requestLoadmore() {
+        if (requestPage != 0) {
+            if (refreshQueued) {
+                // The queued page 1 will replace the list, so this next page is dropped.
+                smartrefreshlayout.finishLoadmore();
+            } else {
+                loadmoreQueued = true;
+            }
+            return;
+        }
+        initData(loadedPage + 1);
+    }
+
+    private void initData(int page) {
+        requestPage = page;
+        presenter.collection_goodsList(getUserId(), page, pageSize);
     }
 
     @Override
     public void collection_goodsList(MyCollectBean bean) {
+        if (requestPage == 0 || refreshQueued) {
+            // Nothing is waiting for these rows, or a queued page 1 is about to replace them.
+            return;
+        }
         // Only page 1 replaces the old rows; later pages are appended.
-        if (currentPage == 1) {
+        if (requestPage == 1) {
             list.clear();
         }
         // A null bean or null list counts as an empty page, so nothing is added and load more is
@@ -112,14 +154,33 @@
         adapter.notifyDataSetChanged();
         // Load more stays on only after a full page: 10 rows keeps it on, 7 rows ends it. With
         // exactly 20 items, page 3 returns 0 rows and switches it off.
-        smartrefreshlayout.setEnableLoadmore(page.size() >= pageSize);
+        loadedPage = requestPage;
+        hasMore = page.size() >= pageSize;
+        smartrefreshlayout.setEnableLoadmore(hasMore);
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFinish() {
-        // Both finish calls are made because this callback does not know whether a refresh or a
-        // load more started the request.
+        // The request is over whether or not it delivered rows; loadedPage only moved if it did.
+        requestPage = 0;
+        if (refreshQueued) {
+            // The header stays open: the queued page 1 answers the pull that is still showing.
+            refreshQueued = false;
+            loadmoreQueued = false;
+            smartrefreshlayout.finishLoadmore();
+            initData(1);
+            return;
+        }
+        if (loadmoreQueued) {
+            loadmoreQueued = false;
+            if (hasMore) {
+                // The footer stays open while the page after the one just merged loads.
+                smartrefreshlayout.finishRefresh();
+                initData(loadedPage + 1);
+                return;
+            }
+        }
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadmore();
     }
